Paging through the public lessons can get stuck in two ways. If a later page comes back with no activities while the reported total still looks unreached, the list keeps asking for further pages with nothing to stop it. If the very first page fails, the user sees a toast and then an empty screen with no way to try again short of leaving. A page that brings nothing new should end paging, and a failed first load should leave a visible way to reload the list.

The list is filled page by page. `current` holds the index to request next, `initData` asks for page 0, and `onLoadMoreRequested` asks for `current`. Each answer lands in `success(DataBean)`. That method turns every activity into a header row followed by its course rows, and replaces the data when `current == 0` or appends it otherwise. It then counts the header rows now in the adapter and keeps load more enabled while `data.getTotalCount()` is larger than that count. When it is, `current` moves forward by one.

The first weakness is that this check only looks at the running total. It never asks whether the page that just arrived added anything. Suppose page 0 brought 3 activities with a total of 5, so `current` is now 1. Page 1 then comes back with an empty activity list, perhaps because two activities were removed between the requests or because the server's total is off. The header count stays at 3 and 5 > 3 is still true. So `isNext` is true, load more stays enabled and `current` goes to 2. The footer is still on screen and the list has not grown, so the adapter will probably request again right away. Page 2 is empty too, and it goes on the same way through pages 3, 4 and beyond. Nothing in the method can end that chain.

The fix rests on the page itself. If the answer holds no activities at all, there is nothing more to fetch, whatever the total says. I keep the activity list in a local, and `isNext` becomes true only when that list is non-empty and the total is still above the header count. With the same example, page 1 arrives empty, `isNext` is false, load more is switched off and `current` stays at 1. When pages bring real data, the behaviour is unchanged. Page 0 with 3 of 5 activities still gives `isNext` true and moves `current` from 0 to 1, as the existing comment describes. I extend that comment so it also covers the empty-page case.

I thought about a cap on the number of pages, or about comparing the header count before and after the append. A cap would be an invented number with no basis in anything the server reports. Comparing before and after gives the same answer as checking the page for emptiness, only with a second pass over all the adapter data. The emptiness check is the direct statement of the rule, so I use it.

The same rule also settles an odd corner of the first page. If page 0 is empty but reports a positive total, the present code shows the empty view and still enables load more and bumps `current` to 1. With the new condition the empty first page simply ends paging, and `current` stays 0.

The second weakness is in `onFailure`. Today it hides the loading indicator, marks a load-more page as failed when the adapter is loading, and shows the toast. That covers a failed later page, because the footer can retry the same `current`. A failed first page gets nothing. Load more is still disabled from `initData`, no data and no empty view are set, and `mPresenter.get(0)` is never called again. The screen stays blank.

What makes this awkward is that `onFailure` is shared. `mPresenter.sync` almost certainly reports its errors through the same method, because it is the view's only failure callback. So a failure cannot be read as "the first page failed" just because the list is empty. To tell the cases apart I keep one more field, `pending`. It holds the index of the list page still waiting for an answer, or -1 when none is. All list requests go through a small private `load(int page)` that sets `pending` and then calls the presenter. `initData` now calls `load(0)` and `onLoadMoreRequested` calls `load(current)`, so the pages asked for are exactly the same as before.

`onFailure` copies `pending` and resets it to -1. A value above 0 means a load-more page failed. That case keeps the existing `loadMoreFail()` call, still guarded by `adapter.isLoading()`, so the footer leaves its loading state as it does now. A value of 0 means the first page failed, and then the adapter gets an empty view that retries on tap. A value of -1 means the failure belongs to something else, most likely `sync`, and only the toast is shown, which matches today's behaviour for a sync failure. `success(DataBean)` also resets `pending`, so a later sync failure is never mistaken for a page failure.

For the retry view I reuse `NoDataLayout`, which this screen already uses as its empty view, and give it a click listener. It is handed to `setEmptyView`, so it is a `View` and accepts one. The tap calls `load(0)` only while `pending` is -1. That way a second tap during a retry in flight does not fire a duplicate request. The retry's answer arrives with `current` still at 0, because `current` only moves after a successful page. So `setNewData` replaces the empty list as usual. If that answer is empty, the existing branch puts a fresh `NoDataLayout` in place, and the retry listener goes with the old one.

Putting the index in a field, rather than reading `adapter.isLoading()` or the data size, is what keeps sync failures out of the page logic. I left `current` alone as the source of truth for which page comes next and whether to replace or append. `pending` only records whether a list request is in flight. Replacing `current` would change the paging order that the comments describe, and nothing here calls for that.

There is one ambiguity I am not widening. If a sync failure arrives while a load-more page is pending, `onFailure` cannot know which call failed. It will mark the footer as failed, just as the present `isLoading()` check would. The late page answer still appends by `current` and calls `loadMoreComplete`, so the list stays consistent either way.

The `adapter` null guard in `onFailure` was there for the case where `initData` finishes early without an identity. In that case `load` is never called and `pending` stays -1, so neither branch touches the adapter, and the guard is no longer needed in that form. The `startActivity` entry point, the `"data"` extra, `apply`, `success()` and the item click handling are untouched. Existing callers open the screen exactly as before.

A test should pin down four things. First, a load-more answer with an empty activity list and a total above the loaded header count leaves load more disabled and `current` unchanged. Second, a non-empty page below the total still advances `current` and appends. Third, a failure of the first request leaves an empty view whose tap requests page 0 again and fills the list on success. Fourth, a failure that arrives while no page is pending only shows the toast and leaves the list and its empty view alone.

@@ -51,13 +51,43 @@
      * Page index for the next request; it only advances while more activities remain.
      */
     private int current = 0;
+    /**
+     * Page index of the list request still waiting for an answer, or -1 while none is pending.
+     * Sync failures arrive in onFailure as well, so this tells a failed page apart from them.
+     */
+    private int pending = -1;
+
+    private void load(int page) {
+        pending = page;
+        mPresenter.get(page);
+    }
 
     @Override
     public void onFailure(String e) {
         hideLoading();
-        // A failed load-more page is marked failed, so the footer leaves its loading state.
-        if (adapter != null && adapter.isLoading()) adapter.loadMoreFail();
+        int failed = pending;
+        pending = -1;
+        if (failed > 0) {
+            // A failed load-more page is marked failed, so the footer leaves its loading state
+            // and the same page is asked for again on retry.
+            if (adapter.isLoading()) adapter.loadMoreFail();
+        } else if (failed == 0) {
+            // A failed first page leaves nothing on screen, so the empty view offers a retry.
+            showRetry();
+        }
         ToastUtil.showToast(e);
+    }
+
+    /**
+     * Shows the empty view with a tap that asks for the first page again.
+     */
+    private void showRetry() {
+        NoDataLayout retry = new NoDataLayout(mContext);
+        retry.setOnClickListener(view -> {
+            // A tap while the first page is still on its way sends no second request.
+            if (pending == -1) load(0);
+        });
+        adapter.setEmptyView(retry);
     }
 
     @Override
@@ -81,7 +111,7 @@
         adapter.addHeaderView(View.inflate(mContext, R.layout.rv_header_public_lesson, null));
         mBinding.recyclerView.setAdapter(adapter);
 
-        mPresenter.get(0);
+        load(0);
     }
 
     @Override
@@ -116,8 +146,10 @@
 
     @Override
     public void success(GoodTeacherPublicLesson.DataBean data) {
+        pending = -1;
+        List<GoodTeacherPublicLesson.EvaActivity> activities = data.getEvaActivityList();
         List<SectionPublicLesson> transDataList = new ArrayList<>();
-        for (GoodTeacherPublicLesson.EvaActivity lesson : data.getEvaActivityList()) {
+        for (GoodTeacherPublicLesson.EvaActivity lesson : activities) {
             // Each activity adds a header row followed by one row per course.
             transDataList.add(new SectionPublicLesson(true, lesson.getActivityName()));
             for (GoodTeacherPublicLesson.Course course : lesson.getCourseList()) {
@@ -131,8 +163,11 @@
         // Only header rows are counted, so totalCount is compared with the number of activities
         // loaded. Example: totalCount 5 and 3 headers gives isNext true, current goes from 0 to 1,
         // and the next load asks for page 1 and appends to the list.
+        // A page without any activity ends paging as well, since asking for the following page
+        // would only repeat the empty answer while totalCount still looks unreached. Example:
+        // totalCount 5, 3 headers and an empty page 1 gives isNext false and current stays 1.
         long count = adapter.getData().stream().filter(d -> d.isHeader).count();
-        boolean isNext = data.getTotalCount() > count;
+        boolean isNext = !activities.isEmpty() && data.getTotalCount() > count;
 
         adapter.loadMoreComplete();
         adapter.setEnableLoadMore(isNext);
@@ -142,7 +177,7 @@
 
     @Override
     public void onLoadMoreRequested() {
-        mPresenter.get(current);
+        load(current);
     }
 
     @Override
